When the container resets, AdMobRectangleAdFrameView removes its AdView. A frame whose height follows its content then collapses until the next ad arrives, so everything below it jumps up and back down again. A screen should be able to set `keepsAdSpace` on the frame so that the space of the removed ad stays reserved while the next one is awaited. The space must be given up when loading fails, when the frame is released, or when an ad of another size is bound. The option is off by default, and frames that leave it off must measure as they do today.

According to the header comment, onDataReady adds the loader's AdView and onReset removes every AdView child. Nothing in detachAdViews takes note of how much room the AdView used before it goes. The frame leaves measuring entirely to FrameLayout, which sizes a content-sized frame from its remaining children, its padding and its minimum size. Between a reset and the next ready ad there is usually no such child, so the frame shrinks. It grows again when the next AdView is added, and the content around it moves twice.

A concrete case shows the effect. Take a frame without padding, minimum size or other children, measured with a width limit of 1080 pixels and an unspecified height, as in a scrolling page. While it holds a 900 by 750 pixel AdView, it measures 900 by 750. After onReset it measures 0 by 0 under the present lines. With keepsAdSpace on, the new onMeasure passes the larger of 0 and 900 and the larger of 0 and 750 to resolveSize, so the result remains 900 by 750.

I want the decision to sit in onMeasure instead of writing a minimum height or changing the layout params on reset. A minimum height would overwrite whatever a layout has set, and I would have to remember the old value and restore it at the right moment. Layout params belong to the parent and the screen. Measuring is the frame's own business, and resolveSize already respects the parent's limits. If the same frame is later measured with a width limit of 800, the kept 900 becomes 800, and an exact specification always wins.

Leaving the old AdView in place until the next one arrives would also avoid the jump, but I reject it. The container asks for a reset for its own reasons, probably because the loader is finished with that view, and the header promises that the AdViews are removed. Keeping only the numbers honours that contract and holds no reference to a discarded view.

The size has to be recorded before the loop in detachAdViews runs, while the AdView is still a child. I record the frame's own measured size rather than the AdView's, because the frame's size already includes padding, margins and any sibling that is larger. The recording only happens if some AdView child has a height above zero. If an ad is added and reset before any layout pass, its height is normally still zero, so the previously kept size survives instead of being replaced by a meaningless one.

Failure needs more care than clearing two numbers. notifyLoadFailed forwards to the binding state's detach, and that call probably leads the container to reset this view, either immediately or later; the exact timing still has to be checked. If I only cleared the size, a reset arriving afterwards would record it again and leave a permanent blank slot. So dropAdSpace also clears the adSpaceReusable flag, and recordAdSpace does nothing while the flag is false. Dropping happens before detach, so both orders give the same result. Only a newly attached AdView sets the flag again.

The same flag covers a change of ad. bindAd today replaces the ad and rebuilds the description without looking at the previous one. A space kept for one size is wrong for another, so I compare the size of the old and the new ad before the assignment and drop the space if they differ. The old AdView may still be a child at that moment, and its later reset must not record the outdated size; the cleared flag prevents that. Because ad is lateinit, the comparison first checks isInitialized, so the very first bindAd does not throw.

If two ads have the same size, the space is retained, because it still fits the next AdView. There is one conservative corner: if a container delivers the AdView of a new size before bindAd is called with that ad, the flag is cleared although the view is already the right one. The next reset then simply collapses the frame as it does today. I accept that, since the error falls on the side of the present behaviour and corrects itself with the next attached AdView.

release also runs from onDetached, and after it the frame has no container, so no ad can be expected from the old binding. Reserving room beyond that point would leave an empty area, so release drops the space too. The comment on notifyLoadFailed says that it does nothing before bindContainer or after release. That stops being true, because the space is now dropped regardless of the binding, so the comment has to distinguish the two effects. The header and the comment on release also need a mention of the kept space.

The option must default to off. The frame is used in the layout bindings of two screens, and a test constructs it directly from an activity, so its default measuring has to stay as it is. With keepsAdSpace false, onMeasure returns straight after the super call, and dropAdSpace requests no layout. The size is recorded even while the option is off, which costs two integers and means that switching it on later takes effect at once. The setter requests a layout only when the value really changes.

While any AdView is a child, onMeasure leaves the result of the super call alone, so a shown ad is never padded out by a stale size. Other children do not cancel the reservation: taking the larger of the measured and the kept size lets a tall sibling still decide the height. Such a sibling is not measured a second time against the reserved room, so a placeholder meant to fill the slot may need a size of its own. That seems a fair limit for this option.

A test should lay out a content-sized frame with an AdView, call onReset, measure again, and expect the earlier size with keepsAdSpace on and the collapsed size with it off. Further cases should call notifyLoadFailed both before and after onReset and expect no reserved space either way, and should do the same for release after a reset. Binding an ad of another size while the old AdView is still attached, then resetting, should also collapse the frame, whereas an ad of equal size should keep it. Finally, a measure with a smaller width limit should confirm that the reservation never exceeds what the parent allows.

@@ -3,7 +3,9 @@
  * bindContainer registers this view as the container's callback and keeps the returned binding
  * state. notifyRequest and notifyLoadFailed forward to that state's attach and detach. onDataReady
  * adds the loader's AdView, onReset removes every AdView child, and onDetached or release unbinds
- * the container and drops both references.
+ * the container and drops both references. With keepsAdSpace on, the FrameLayout keeps the size it
+ * had with the removed AdView until the next one is attached, or until the space is given up by a
+ * failed load, a release or an ad of another size.
  */
 package jp.veldalix.gamewith.presentation.ad.admob
 
@@ -27,11 +29,32 @@
 
     private var description: String = ""
 
+    /**
+     * Keeps the space of a removed AdView reserved while the next one is awaited, so that the
+     * content around this view does not jump. Off by default.
+     */
+    var keepsAdSpace: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
+    // Size of this layout when its last AdView was removed, or 0 when no space is kept.
+    private var keptWidth: Int = 0
+    private var keptHeight: Int = 0
+
+    // False once the attached AdView no longer tells how much space the next one needs.
+    private var adSpaceReusable: Boolean = false
+
     override fun onReset() {
         detachAdViews()
     }
 
     private fun detachAdViews() {
+        recordAdSpace()
         // The children are copied to a list first, because removing views while walking the live
         // children would skip some of them.
         this@AdMobRectangleAdFrameView.children.toList().forEach { view ->
@@ -75,9 +98,10 @@
         private set
 
     fun bindAd(ad: AdMobRectangleAd) {
+        val sizeChanged = this::ad.isInitialized && this.ad.size != ad.size
         this.ad = ad
         description = describeAd(ad)
-        onAdChanged()
+        onAdChanged(sizeChanged)
     }
 
     private fun describeAd(ad: AdMobRectangleAd): String {
@@ -85,9 +109,12 @@
     }
 
     /**
-     * Does nothing before bindContainer or after release, because containerCallback is null then.
+     * Gives up the kept space in every case. The container is not told before bindContainer or
+     * after release, because containerCallback is null then.
      */
     fun notifyLoadFailed() {
+        // Dropped before the detach, so that a reset caused by it does not record the space again.
+        dropAdSpace()
         containerCallback?.detach()
     }
 
@@ -96,18 +123,56 @@
     }
 
     /**
-     * Also runs from onDetached, so a container detach clears this view's references.
+     * Also runs from onDetached, so a container detach clears this view's references and gives up
+     * the kept space.
      */
     fun release() {
         container?.unbind()
         container = null
         containerCallback = null
+        dropAdSpace()
     }
 
-    private fun onAdChanged() {
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!keepsAdSpace || keptHeight == 0 || children.any { it is AdView }) {
+            return
+        }
+        setMeasuredDimension(
+            resolveSize(maxOf(measuredWidth, keptWidth), widthMeasureSpec),
+            resolveSize(maxOf(measuredHeight, keptHeight), heightMeasureSpec)
+        )
+    }
+
+    private fun recordAdSpace() {
+        // An AdView without a height has not been laid out yet, so an earlier size stays in use.
+        if (!adSpaceReusable || children.none { it is AdView && it.height > 0 }) {
+            return
+        }
+        keptWidth = measuredWidth
+        keptHeight = measuredHeight
+    }
+
+    private fun dropAdSpace() {
+        adSpaceReusable = false
+        if (keptHeight == 0) {
+            return
+        }
+        keptWidth = 0
+        keptHeight = 0
+        if (keepsAdSpace) {
+            requestLayout()
+        }
+    }
+
+    private fun onAdChanged(sizeChanged: Boolean) {
+        if (sizeChanged) {
+            dropAdSpace()
+        }
     }
 
     private fun onAdViewAttached(adView: AdView) {
+        adSpaceReusable = true
     }
 
     private fun onAdViewsDetached() {
